Renaming from the popup is awkward on a phone. The rename dialog opens with the current name in the field, but the field has no focus and no keyboard. The user must tap the field, clear the old name by hand, type, then reach for the save row. The keyboard's done or enter key does not save. On open, the name should be selected and the keyboard up, so typing replaces it at once. Done or enter should save exactly as the save row does. The dialog's look and cancel behaviour stay as they are.

Today onClick dismisses the popup and builds a RenameDialogHolder with its cancel and save callbacks. It inflates the rename layout, puts defaultText into the EditText and wires the cancel and save rows. Then it shows the dialog through builder.show() and spends about forty lines adjusting the window. Nothing touches the EditText after setText except handing it to the save listener. It never gets focus, no keyboard is requested and its IME action is never looked at. The user lands on a dialog where the only way forward is the save row, and the whole name has to be cleared by hand before a new one can be typed.

Take defaultText "Road Trip". At present the dialog opens showing "Road Trip" with no keyboard. To rename it to "Beach" the user taps the field, deletes nine characters, types five and taps save. Pressing the keyboard's action key does nothing useful. With the new lines the field has focus and "Road Trip" is fully selected when the dialog appears, and the soft keyboard is requested. Typing "Beach" replaces the selection, and pressing done goes through the save row. The save listener is handed the EditText itself, so it reads "Beach" at that moment.

Done must save exactly as the save row does, so I do not copy or guess at the save logic. The save row already has a MusPlayListClickListener built with the holder, the mode value 1 and the EditText. The editor action listener just calls performClick on that row. Whatever the save listener probably checks or stores happens the same way whichever path the user takes. If that listener changes later, both paths follow it. Calling dialogHelper.onSave directly from the editor listener would be tempting, but it would skip whatever the row's listener does before reaching the callback, so the two paths could drift apart.

For the done key to appear and fire at all, the field has to be single-line. A multi-line EditText turns enter into a newline and ignores the IME action. So the field is set to setSingleLine(true) and given IME_ACTION_DONE. A playlist or item name with a line break in it is not something anyone wants, so losing multi-line entry costs nothing. The layout file may already declare some of this, but setting it in code keeps the behaviour tied to the place that relies on it.

The editor listener handles two shapes of input. With a hardware keyboard, or some soft keyboards, it receives a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I perform the click only on ACTION_DOWN but return true for both, so the up event cannot leak through and nothing fires twice. When a soft keyboard reports IME_ACTION_DONE with a null event, that also clicks. Any other action returns false and keeps its normal meaning. The key-event check comes first so a DONE that arrives paired with an enter event cannot count twice.

Raising the keyboard is done after show(). At that point the EditText is attached to the dialog's window, so requestFocus and a posted InputMethodManager.showSoftInput call with SHOW_IMPLICIT are the reliable way to get it up. Calling showSoftInput synchronously right after show() often does nothing because the window has not taken focus yet. That is why it goes through editText.post. The manager is fetched from the field's own context, and a null manager is tolerated. I considered setting a soft input mode on the window instead, but that mode is best set before the dialog is shown. This code uses builder.show(), which builds and shows in one call, so the post is the smaller change. Both editText and the save row become final locals, because the anonymous listener and runnable capture them.

The window handling is the other half of the work. Today it repeats "if (dialogHelper.dialog != null)" five times and fetches the window three separate times. It carries a nullable params that is filled in one block and written back in another. Adding the keyboard step in the middle of that would make it harder to follow. So I move the window work into a private static helper, fitDialogWindow, which takes the dialog and the display. It checks for a missing dialog once, reads the window once, and keeps every step in the present order. The width is set to 85% of the display width and written back through setAttributes. Then come setCanceledOnTouchOutside(true) and setCancelable(true). Last, the background becomes a transparent ColorDrawable.

The helper has to behave exactly like the present lines in the odd cases. When there is no dialog it does nothing, as today. When there is a dialog but no window, the width and background steps are skipped but the two cancel flags are still set, which is what the present separate checks give. When there is a window, setAttributes is called with whatever getAttributes returned, even if that were null, just as window5.setAttributes(params) does today. The width formula stays (int) (display.getWidth() * 0.85d), so a display 1080 pixels wide still gives 918. A width of 1000 gives 850, as before.

The helper's parameter is typed as android.app.Dialog rather than the appcompat AlertDialog. The holder's dialog field is probably declared as the appcompat type that builder.show() returns, and Dialog accepts that. It also accepts a plain Dialog if the field is declared that way. Everything the helper calls, getWindow, setCanceledOnTouchOutside and setCancelable, is defined on Dialog.

Imports are needed for Context, Dialog, KeyEvent, EditorInfo, InputMethodManager and TextView. The Display lookup stays where it is and only its use moves. The header comment at the top of the class still holds, but it now also has to say that the name is selected, the keyboard raised and done or enter saves. I extend it so it matches what the class does. The constructor, the public fields and the one call site in PopupMenuHelper, which passes the popup, the activity, defaultText and itself, are unchanged. The click_rename analytics event is still logged after the dialog is set up.

A test should cover several points. It should open the dialog with a known defaultText and check that the field shows it fully selected and has focus. It should check that an editor action of IME_ACTION_DONE triggers the save row's listener exactly once. It should check that an enter key down followed by an up triggers it once, not twice, and that an unrelated action such as IME_ACTION_NEXT triggers nothing. On the window side it should check that the dialog still cancels on an outside tap and on back, and that its width on a 1080-pixel display is 918. One edge remains. Performing the click twice in quick succession, by pressing done and then tapping save, depends on the save listener dismissing the dialog. It probably does, but that still has to be checked.

@@ -3,19 +3,27 @@
  * RenameDialogHolder whose cancel and save callbacks are set here. It then inflates and shows the
  * rename layout itself, with the field pre-filled with defaultText. The cancel and save rows get
  * listeners that share the same holder. The shown dialog is stored in the holder, its width,
- * cancel behaviour and background are adjusted, and a click_rename event is logged.
+ * cancel behaviour and background are adjusted, and a click_rename event is logged. The name is
+ * selected and the soft keyboard raised as the dialog opens, and the keyboard's done or enter key
+ * saves exactly as the save row does.
  */
 package app.music.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,11 +72,35 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         dialogHelper.activity);
                 View inflate = View.inflate(dialogHelper.activity, R.layout.mus_layout_rename_layout, null);
-                EditText editText = (EditText) inflate.findViewById(R.id.mus_et_name);
+                final EditText editText = (EditText) inflate.findViewById(R.id.mus_et_name);
                 RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.mus_rl_cancel);
-                RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.mus_rl_save);
-                // Pre-filling the field shows the current name for editing.
+                final RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.mus_rl_save);
+                // Pre-filling the field shows the current name for editing; selecting it lets the
+                // user type a new name straight over it.
                 editText.setText(defaultText);
+                // A single line is needed for the done key to appear instead of a newline.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.selectAll();
+                // The keyboard's done key, or an enter key, goes through the save row so both ways
+                // of saving behave the same.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter comes as a down and an up event; only the down one saves.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                relativeLayout2.performClick();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            relativeLayout2.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 relativeLayout.setOnClickListener(new BrowserSocialClickListener(2, dialogHelper));
                 // The save listener gets the EditText itself, so it reads the text at click time,
                 // not now.
@@ -81,47 +113,52 @@
                 dialogHelper.dialog = builder.show();
 
                 Display display = dialogHelper.activity.getWindowManager().getDefaultDisplay();
+                fitDialogWindow(dialogHelper.dialog, display);
 
-                WindowManager.LayoutParams params = null;
-                if (dialogHelper.dialog != null) {
-                    Window window4 = dialogHelper.dialog.getWindow();
-                    params = window4 != null ? window4.getAttributes() : null;
-                }
-                // params stays null when there is no dialog or window, and the width change is
-                // skipped.
-                if (params != null) {
-                    // The width is 85% of the display width, truncated to an int; for example, a
-                    // display 1080 pixels wide gives 918.
-                    params.width = (int) (((double) display.getWidth()) * 0.85d);
-                }
-                if (dialogHelper.dialog != null) {
-                    Window window5 = dialogHelper.dialog.getWindow();
-                    if (window5 != null) {
-                        // The changed attributes are written back so the window uses the new
-                        // width.
-                        window5.setAttributes(params);
+                // Focus goes to the name field and the keyboard is asked for once the field is
+                // attached to the shown window, so the user can type without tapping first.
+                editText.requestFocus();
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
-                }
-
-                if (dialogHelper.dialog != null) {
-                    // A tap outside the dialog or the back key cancels it.
-                    dialogHelper.dialog.setCanceledOnTouchOutside(true);
-                }
-
-                if (dialogHelper.dialog != null) {
-                    dialogHelper.dialog.setCancelable(true);
-                }
-
-                if (dialogHelper.dialog != null) {
-                    Window window6 = dialogHelper.dialog.getWindow();
-                    if (window6 != null) {
-                        // A transparent background removes the default dialog frame, so only the
-                        // inflated layout's own background shows.
-                        window6.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
+                });
 
 
             Analytics.Companion.logEvent("click_rename", "");
     }
+
+    /*
+     * Sizes the shown rename dialog and sets its cancel behaviour and background. Nothing happens
+     * without a dialog; without a window only the cancel behaviour is set.
+     */
+    private static void fitDialogWindow(Dialog dialog, Display display) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                // The width is 85% of the display width, truncated to an int; for example, a
+                // display 1080 pixels wide gives 918.
+                params.width = (int) (((double) display.getWidth()) * 0.85d);
+            }
+            // The changed attributes are written back so the window uses the new width.
+            window.setAttributes(params);
+        }
+        // A tap outside the dialog or the back key cancels it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        if (window != null) {
+            // A transparent background removes the default dialog frame, so only the inflated
+            // layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
 }
